SedDecoderOptions accepts settings that make no sense for a decoder: a median window of zero or below, a NaN, zero or above-one lowRatio, a negative mergeGap, or minFrames below one. They are only noticed later, far from where they came in. Reject them when the options are built.

The mask constructor copies each argument straight into its field when the matching bit is set. It falls back to 1, 1.0f, 0 or 2 when the bit is clear, and it never checks the values it copies. The serializer builds options through this constructor from whatever it reads, so a stored config with median 0 or lowRatio NaN becomes a normal-looking SedDecoderOptions. The bad value then surfaces only when the decoder uses it. A median window below one is meaningless, and so is a negative merge gap or a minimum event length below one frame. lowRatio is probably a fraction of the main threshold, given its default of 1.0, so values outside (0, 1] would invert or erase that threshold.

I check the fields after they are assigned, not the raw arguments. That way a clear mask bit can never cause an error, whatever junk the caller passes in that slot. With mask 0, the arguments are ignored and the defaults 1, 1.0f, 0 and 2 all pass. Clamping to the nearest valid value would hide broken configs, so I throw IllegalArgumentException instead, naming the field and the bad value. For lowRatio I write the test as the negation of "greater than 0 and at most 1". NaN then fails without a separate check, because both comparisons are false for NaN. The no-argument constructor only assigns the valid defaults, so it needs no checks.

Three examples. Mask 15 with median 3, lowRatio 0.5f, mergeGap 1 and minFrames 2 builds the same object as today. Mask 5 with median 0 and mergeGap 4 today gives SedDecoder(median=0, lowRatio=1.0, mergeGap=4, minFrames=2). With the checks it throws "median must be at least 1, was 0". Mask 2 with lowRatio NaN builds today and now throws for lowRatio. The javadoc on the mask constructor has to state the new exception and its rules.

Tests should cover each field at its boundary: median 1 accepted and 0 rejected; lowRatio 1.0f accepted, and 0.0f, 1.5f and NaN rejected; mergeGap 0 accepted and -1 rejected; minFrames 1 accepted and 0 rejected. A further test should pass invalid arguments under a mask of 0 and expect success.

@@ -58,6 +58,9 @@
     /**
      * Bits 1, 2, 4 and 8 select median, lowRatio, mergeGap and minFrames. For example, mask 5
      * keeps the given median and mergeGap, while lowRatio becomes 1.0 and minFrames becomes 2.
+     * The resulting fields are checked after the defaults are applied: an IllegalArgumentException
+     * is thrown if median is below 1, lowRatio is NaN or outside (0, 1], mergeGap is negative, or
+     * minFrames is below 1. Arguments whose bit is clear are ignored and never cause an error.
      */
     public SedDecoderOptions(int mask, int median, float lowRatio, int mergeGap, int minFrames) {
         if ((mask & 1) == 0) {
@@ -80,5 +83,18 @@
         } else {
             this.minFrames = minFrames;
         }
+        if (this.median < 1) {
+            throw new IllegalArgumentException("median must be at least 1, was " + this.median);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(this.lowRatio > 0.0f && this.lowRatio <= 1.0f)) {
+            throw new IllegalArgumentException("lowRatio must be in (0, 1], was " + this.lowRatio);
+        }
+        if (this.mergeGap < 0) {
+            throw new IllegalArgumentException("mergeGap must not be negative, was " + this.mergeGap);
+        }
+        if (this.minFrames < 1) {
+            throw new IllegalArgumentException("minFrames must be at least 1, was " + this.minFrames);
+        }
     }
 }
